The detail line on the download screen can show a message that is no longer true. Once the "no internet" message appears, it stays after the connection is back and the download has left that state, until some new detail text happens to arrive. The retry message lingers the same way. In the other direction, a late detail text wipes out the "no internet" message while the download is still stopped. The line should always match the current state: "no internet" for as long as that stop lasts, ahead of the retry message, and otherwise the latest detail. Users rely on this line to know whether to act.

The detail line is one text view with three writers. showDetail puts the detail text into it, onNoInternet puts R.string.list_error_no_internet there when its Boolean is true, and onTryAgain puts R.string.retry there when its Boolean is true. Each writer acts alone on its own event and none knows what the others have put there, so the line shows whichever event came last rather than what is true now.

The first fault is that nothing undoes a message. onNoInternet with false only calls showRetry, so the button is brought up to date but the text is not touched. onTryAgain with false does nothing at all, and its comment says as much: false leaves the current detail text in place. The current text at that moment is usually the very message that has just stopped being true.

The second fault runs the other way. showDetail writes without asking whether the download is stopped. If a detail text arrives just after noInternet turns true, which is probably possible when work already under way reports late, it replaces the explanation. The retry button follows noInternet and stays, so the user sees a button and an ordinary detail text with no reason given.

Take a concrete run. The detail text is "12 of 40", then noInternet becomes true and the line shows the no-internet string. The connection returns and noInternet becomes false. Under the present lines the retry state is refreshed but the line still says there is no internet, until a new detail text comes. Under the new lines the false event draws the line again, finds no message in force, and shows "12 of 40".

The reverse run: noInternet is true and the detail text changes to "13 of 40". Today the line becomes "13 of 40" while the download is still stopped. With the new lines the no-internet string stays, and "13 of 40" is not lost, because detailText holds it as its value. It appears as soon as noInternet turns false.

The cure I want is a single place that decides what the line says, called from all three events. showRetry already works in this spirit: the note above onCrashed says the Boolean is ignored because showRetry reads crashed and noInternet itself. Doing the same for the detail line means the order in which events arrive no longer decides the outcome for the no-internet message, since each event leads to the same question about the current state.

A smaller repair would be to add an else branch to onNoInternet and onTryAgain that writes the detail value back. That mends the lingering messages but not the late detail text, and it creates a new slip: tryAgain turning false while noInternet is still true would wipe out the no-internet message. Each branch would need to know about the other flag, which is the shared decision again, only copied twice.

The order of precedence needs a choice. noInternet goes first, because it means the download is stopped, and it is one of the two flags that show the retry button. With it on top, the line explains the stop for as long as noInternet keeps that button up. This does change one case: today a retry event that arrives while noInternet is true replaces the no-internet message, and afterwards it waits until noInternet is false. I think that is right, since the two halves of the screen then agree.

The retry message cannot be handled purely from its flag. Today a newer detail text replaces it even if tryAgain is still true, and I do not know from here that the view model always sets that flag back to false once the download is moving. If the line simply showed the retry string whenever tryAgain is true, a flag left standing could hide every later detail. So the fragment keeps a small Boolean, retryPending, which the retry event sets and a detail text clears. Details keep replacing the retry message as they do now.

There is also the moment before any detail text exists. LiveData delivers a false value as readily as a true one, so the new drawing code may run while detailText has no value. Writing an empty string then would erase whatever the layout puts in the view, which the present code leaves alone. I therefore read the view's own text right after binding and fall back on it. If a no-internet stop comes before the first detail and then ends, the line returns to that starting text.

Both pieces of state belong to one view, so onViewCreated sets them afresh right after the binding is made. A rebuilt view gets the stored values delivered again, and here the order of observing matters: detailText is observed before tryAgain, so the detail clears retryPending first and a retry flag that still stands sets it again afterwards. That ends on the retry message, as it does now, so I put a comment on that order to keep someone from shuffling it innocently.

That leaves one imprecision I accept. If a detail text has already replaced the retry message but tryAgain is still true, a rebuilt view shows the retry message again until the next detail. The present lines behave the same way. Telling the cases apart would need the view model to record which event came later, and that is not something the fragment should guess at.

Nothing about when the download starts needs to change. The handlers for returning internet and for power saving only make that decision and do not write the line, so I leave them alone, along with showRetry. The screen's place in navigation is untouched too, which matters because a test waits for R.id.DownloadFragment and checks that it is the current destination.

A test should drive the view model's values and read the line. It should pin that the no-internet string gives way to the last detail when noInternet turns false, that a detail arriving during the stop does not show until the stop ends, and that tryAgain turning false restores the detail. It should also pin that a detail replaces the retry string while tryAgain is still true, and that with both flags true the no-internet string wins. A last case is a false value before any detail, which must leave the layout's text as it was.

@@ -5,6 +5,10 @@
  * observer is a stored field so onDestroyView can remove it; the extensions at the end turn values
  * into view updates or retries. A download stopped as crashed or noInternet restarts on resume,
  * when internet returns, when power saving turns off, or from the retry button.
+ *
+ * The detail line is shared by three values: the detail text itself, the no-internet message and
+ * the retry message. showDetailLine alone decides which of them is on screen, so a message leaves
+ * the line as soon as it stops being true.
  */
 package com.ralnetix.launcher.download
 
@@ -34,6 +38,18 @@
     private lateinit var binding: DownloadFragmentBinding
 
     /**
+     * What the layout itself puts in the detail line. It is shown again when a message ends before
+     * any detail text has come.
+     */
+    private var idleDetail: CharSequence = ""
+
+    /**
+     * True from a retry until the next detail text. tryAgain alone is not enough: it may still be
+     * true when the download has already moved on and reports new details.
+     */
+    private var retryPending = false
+
+    /**
      * Kept as fields rather than passed inline so the very instances added here can be removed
      * later.
      */
@@ -54,6 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = DownloadFragmentBinding.bind(view)
 
+        // Both belong to this view: read the line before any observer writes to it, and let
+        // tryAgain raise its message anew.
+        idleDetail = binding.detailText.text
+        retryPending = false
+
         MainActivity.internetStatus.observe(viewLifecycleOwner, internetObserver)
         MainActivity.powerSaveStatus.observe(viewLifecycleOwner, powerSaveObserver)
 
@@ -64,6 +85,8 @@
         binding.download.setOnClickListener { viewModel.startDownload() }
 
         viewModel.statusText.observe(viewLifecycleOwner, statusObserver)
+        // Keep this ahead of tryAgain: a new view gets the stored values in this order, and a
+        // detail text delivered last would end a retry message that still stands.
         viewModel.detailText.observe(viewLifecycleOwner, detailObserver)
         viewModel.progress.observe(viewLifecycleOwner, progressObserver)
         viewModel.unpackDone.observe(viewLifecycleOwner, unpackObserver)
@@ -124,13 +147,20 @@
         viewModel.tryAgain.removeObserver(tryAgainObserver)
     }
 
-    // What the observers show: each takes its LiveData's value.
+    // What the observers show: each takes its LiveData's value. Those that concern the detail line
+    // or the retry button leave the choice to showDetailLine and showRetry.
     private fun DownloadViewModel.showStatus(status: String) {
         binding.statusText.text = status
     }
 
+    /**
+     * A new detail text ends the retry message, but not the no-internet one: that stays for as long
+     * as the download is stopped. The String is ignored here, as showDetailLine reads detailText
+     * itself.
+     */
     private fun DownloadViewModel.showDetail(detail: String) {
-        binding.detailText.text = detail
+        retryPending = false
+        showDetailLine()
     }
 
     private fun DownloadViewModel.showProgress(percent: Int) {
@@ -150,14 +180,19 @@
      */
     private fun DownloadViewModel.onCrashed(crashed: Boolean) = showRetry()
 
+    /**
+     * Both true and false redraw the line: true brings the no-internet message up, false takes it
+     * down again. The Boolean is ignored here too.
+     */
     private fun DownloadViewModel.onNoInternet(unavailable: Boolean) {
-        if (unavailable) binding.detailText.setText(R.string.list_error_no_internet)
+        showDetailLine()
         showRetry()
     }
 
+    /** True brings the retry message up, false takes it down if it is still there. */
     private fun DownloadViewModel.onTryAgain(retrying: Boolean) {
-        // Only true changes the text; false leaves the current detail text in place.
-        if (retrying) binding.detailText.setText(R.string.retry)
+        retryPending = retrying
+        showDetailLine()
     }
 
     /** Internet is back after the download stopped for want of it: go on. */
@@ -174,6 +209,32 @@
         if (!powerSave && crashed.value == true) startDownload()
     }
 
+    /**
+     * The message that stands in for the detail text right now, or null when there is none. The
+     * no-internet message comes first, because the download is stopped while it holds and the
+     * retry button is on screen with it.
+     */
+    private fun DownloadViewModel.currentMessage(): Int? = when {
+        noInternet.value == true -> R.string.list_error_no_internet
+        retryPending -> R.string.retry
+        else -> null
+    }
+
+    /**
+     * The only place that writes the detail line. It works from the current values and not from the
+     * event that led here, so a detail text held back by a message is shown once that message ends.
+     */
+    private fun DownloadViewModel.showDetailLine() {
+        val message = currentMessage()
+        if (message != null) {
+            binding.detailText.setText(message)
+        } else {
+            // For example, noInternet going from true to false after the detail "12 of 40" shows
+            // "12 of 40" again.
+            binding.detailText.text = detailText.value ?: idleDetail
+        }
+    }
+
     /** The retry button shows while the download is stopped. */
     private fun DownloadViewModel.showRetry() {
         // For example, crashed false and noInternet true gives VISIBLE; both false or unset gives
